A wrapper built around a null object behaves differently depending on the platform level. On older levels every setter is silently ignored. On level 14 and up the same calls are handed straight to i with a null record, which will most likely fail. The wrapper accepts whatever it is constructed with, so null is a reachable state. Setting a value on such a wrapper should be a harmless no-op on every level, matching the old-platform behaviour, and should never push a null record into the platform calls.

The class holds one opaque object, b, and four public setters. Each setter forwards b and its argument to a strategy, a, which the static block picks once from the SDK level. On level 14 and up the strategy is a_2 or one of its subclasses, b and d, and those inherit a_2's forwarding to i unchanged. Below 14 the strategy is e, and every method on e is empty. The constructor just assigns this.b = info with no check, so a wrapper around null is easy to create.

The gap shows up when b is null. On an old platform, calling any of the four setters on such a wrapper does nothing, because e ignores everything. On a newer platform the same call goes through a_2 and reaches i.a, i.b or i.c with a null record. I cannot see what i does, but it is a forwarder to the platform record API and probably casts the record and calls a method on it. That would throw a NullPointerException. So the same code behaves as a no-op on one device and crashes on another, and the only difference is the SDK level.

Here is a concrete case. new h(null).b(5) on level 16 gets d from the static block. It calls a.a(null, 5), which resolves to a_2.a(null, 5) and then i.a(null, 5). That last call is where it most likely blows up. The same expression on level 13 gets e, and e.a(null, 5) returns without doing anything. After the change, h.b(5) sees this.b == null and returns before touching the strategy, so the result is a no-op on both levels.

The wanted behaviour is the one the old path already has. A wrapper with nothing inside has nothing to configure, so the setters should quietly do nothing. Throwing a clearer exception from the setters is the other choice. But that would turn calls that succeed today on old platforms into failures, and it would punish callers for holding a wrapper that the class lets them build. Ignoring the call keeps old-platform behaviour exactly as it is and only removes the crash on newer ones.

The main guard goes in the four public setters of h. h owns b, so the check belongs next to the field rather than inside each platform path. Checking this.b == null once per setter, before dispatching to a, means no strategy ever sees a null. That includes any future strategy added to the static block. For a(boolean) and for the int setters, the guard is the same three-line early return. It costs nothing when b is set.

The a(int) setter carries a comment about the crossed names. It calls the strategy's b(Object,int), while b(int) calls the strategy's a(Object,int). That comment stays true, and the guard goes above it so the dispatch line and its explanation stay together. I also want to make sure the guards keep that crossing intact. a(int) must still reach a.b and b(int) must still reach a.a, because only the null case changes.

I am also guarding inside a_2 itself, and I weighed whether that is redundant. a_2, b, c, d and e are package-private nested types rather than private ones. Another class in the same package could therefore probably reach a_2 and call it directly with a record of its own, bypassing h's setters. If a_2 skips null records, the strategy's own contract matches e's. Called with null, every strategy does nothing, whichever one the static block chose. b and d extend a_2 without overriding anything, so they inherit the guard for free.

The alternative the code seems to invite is to leave a_2 alone and rely only on h. That works for every path through h today. It leaves a_2 as the one place that forwards null to i, though, and the whole point is that no path should do that. Putting the check only in a_2 and not in h would also work, but then h would be leaning on an implementation detail of each strategy. A future strategy that forgot the check would bring the crash back. Both layers are cheap, and each protects a different entry point.

The fallback e needs no change. Its methods are already empty, so a null record is already harmless there. After the change, e and a_2 agree on null, which is the consistency I am after.

Non-null behaviour has to stay exactly as it is. When b is set, each setter still calls the same strategy method with the same arguments in the same order, and a_2 still forwards to the same i method. Nothing about return values changes, since all the setters return void. No exception that a valid caller relies on is introduced or removed. The only observable differences are that a null wrapper no longer throws on level 14 and up and that a_2 no longer forwards a null record to i.

Equality and hashing are not part of this. The header comment says they depend only on the wrapped object, and that stays true. I am extending the header comment with one sentence. It says a wrapper around null ignores every setter on all levels, just as e does, and that a_2 never hands a null record on to i. That way the documented behaviour matches the code.

There are a few edge cases to think through. A wrapper whose object is non-null but of the wrong type is out of scope here. That is a different kind of misuse, and guessing at the record type would mean depending on what i expects, which I would rather not assume. Negative or out-of-range int values are passed through untouched, as before. This class has no knowledge of their valid ranges, and the platform call is the right place to judge them. The boolean setter gets the same null treatment as the int setters.

A test should build new h(null) and call a(1), a(true), b(2) and c(3). It should assert that none of these throw, on a runtime where the static block picks a_2 or a subclass. A second test should call the strategy directly, new h.a_2().a(null, 5) and the other three methods, and check that nothing is forwarded. Ideally i would be stubbed so the test can assert it was never invoked.

A third test should guard against regressions in the crossed mapping. With a non-null record, h.a(7) must still land in i.b(record, 7) and h.b(7) in i.a(record, 7). The guards sit before that dispatch, and I want a test that would notice if a later tidy-up accidentally uncrossed them.

@@ -2,7 +2,8 @@
  * Wraps an opaque object b and forwards four setters to a strategy picked once from the SDK level.
  * Level 16 and up uses d, 15 uses b and 14 uses a_2, and all three inherit a_2's forwarding to i,
  * while older levels use e, which ignores every call. Equality and hash code depend on the wrapped
- * object only.
+ * object only. A wrapper around null ignores every setter on all levels, just as e does, and a_2
+ * never hands a null record on to i.
  */
 package android.support.v4.view.a;
 
@@ -41,6 +42,11 @@
   
   public void a(int value)
   {
+    // A null wrapped object has nothing to configure; skip it on every level instead of letting
+    // the forwarding strategies hand null to i.
+    if (this.b == null) {
+      return;
+    }
     // The names cross here: this int setter reaches the strategy's b(Object,int), which on a_2
     // calls i.b, while b(int) reaches i.a.
     a.b(this.b, value);
@@ -48,16 +54,25 @@
   
   public void a(boolean enabled)
   {
+    if (this.b == null) {
+      return;
+    }
     a.a(this.b, enabled);
   }
   
   public void b(int value)
   {
+    if (this.b == null) {
+      return;
+    }
     a.a(this.b, value);
   }
   
   public void c(int value)
   {
+    if (this.b == null) {
+      return;
+    }
     a.c(this.b, value);
   }
   
@@ -95,27 +110,41 @@
   static class a_2
     extends h.e
   {
+    // Null records are ignored here as well, so a direct caller of this strategy gets the same
+    // no-op that e gives instead of a failure inside i.
     @Override
     public void a(Object record, int value)
     {
+      if (record == null) {
+        return;
+      }
       i.a(record, value);
     }
     
     @Override
     public void a(Object record, boolean enabled)
     {
+      if (record == null) {
+        return;
+      }
       i.a(record, enabled);
     }
     
     @Override
     public void b(Object record, int value)
     {
+      if (record == null) {
+        return;
+      }
       i.b(record, value);
     }
     
     @Override
     public void c(Object record, int value)
     {
+      if (record == null) {
+        return;
+      }
       i.c(record, value);
     }
   }
